The popup checks in the accident-report tests take the application's latest popup on trust. The insurer test reads the dial popup straight after the tap, with no wait, so a popup that opens a moment later fails with a NullPointerException. The guide's wait accepts any popup that is showing, and popup() is called again at every step, so the test may read a different popup from the one it waited for. Each popup check should wait for the popup it expects and then read only that popup. The model picker should also be shown to be a new popup, not the guide's explanation.

All popup access in this test goes through popup(), which returns the shadow application's latest PopupWindow. Its own comment says it is null until a popup has been shown. After that it is simply whichever popup opened last. The three checks that use it each treat that latest popup as the one they care about, and they do it in slightly different and weaker ways.

In reportDialsTheChosenInsurer the test taps "中国平安财产保险" and at once calls popup().getContentView().findViewById(R.id.report_phone). Nothing waits in between. If the screen opens its dial popup from a posted runnable or after a lookup, popup() is still null at that moment. The failure is then a NullPointerException on getContentView, not a message that says the dialer never appeared. The other two checks do wait, so this one is out of line with its neighbours. It is also the one most likely to be flaky.

In responsibilityGuideAndLicenceScan the wait is popup() != null && popup().isShowing(). Any popup that is showing satisfies it, and probably so would a loading or progress popup if the guide showed one first. The next line then calls popup() again and looks up R.id.dialog_resp_content. If the popup that passed the wait is not the explanation, findViewById returns null and the test dies on content.getText(). The scan wait has the same shape. It calls popup() three times inside one condition and a fourth time for the tap. Nothing ties those calls to the same PopupWindow. A popup opening between them would be read in the middle of the check.

The scan part has one more gap. Nothing in the test dismisses the guide's explanation, so it is probably still showing when ScanVehicleLicense starts. The first two conditions of the scan wait are then already true before the scan has opened anything. Only the AppHost.find on "速腾 1.6L 自动舒适型" keeps the wait honest. The test never says that the model list came up in a popup of its own. It only says that the latest popup happens to hold the text.

I want one way of getting a popup that does four things. It waits. It requires the popup to be showing. It requires the content to hold what the check is about. It hands back that very PopupWindow, so every later read uses the same instance. I add a private static helper, popupShowing(String what, Predicate<View> holds). It calls until with the description and a block lambda. Inside, the lambda reads popup() once into a local, returns false if the popup is null, not showing, or failing the predicate, and otherwise stores it in a one-element array and returns true. After until returns, the helper returns the stored popup. The block lambda returns a plain boolean and throws nothing checked. It therefore fits whatever functional type until already takes for the existing boolean lambdas.

I considered a helper that only waits for a view id. The scan check needs to match on text through AppHost.find, though, and the guide and dialer need a view id, so a predicate over the content view covers all three without two near-identical helpers. I also considered dismissing the explanation before starting the scan. That would change what the app is asked to do rather than sharpen what is checked, so I keep the popup open and assert on identity instead.

With the helper in place, the insurer test waits for a showing popup whose content has R.id.report_phone, under the description "dialer". The number assertion and the tap on "拨打报案" then use that popup. The expected values stay as they are: "95511" in the field, ACTION_DIAL, and "tel:95511". The guide waits for a showing popup with R.id.dialog_resp_content, keeps it as explanation, and reads the TextView from it. The assertion on the full responsibility sentence is unchanged. The scan waits for a showing popup where AppHost.find sees "速腾 1.6L 自动舒适型", keeps it as models, and taps "速腾 1.6L 自动豪华型" in it. The checks that follow stay: the activity is finishing, and the result's brand_entity has a new price of "152800".

On top of that, the scan check gains assertNotSame(explanation, models). The model list must be its own popup and not some later content change inside the guide's explanation. This only adds a check, and it needs a static import of assertNotSame next to the other org.junit.Assert imports. The helper needs imports for android.view.View and java.util.function.Predicate.

Take the insurer tap with the popup shown one loop later. Today popup() returns null, and the test throws NullPointerException inside getContentView on the assertEquals line. With the helper, until keeps polling until the popup is showing and holds R.id.report_phone, then reads "95511" from it. If it never appears, the failure names "dialer". For the guide, imagine a spinner popup that shows before the explanation. Today the wait passes on the spinner, findViewById gives null, and content.getText() throws. With the helper, the spinner fails the predicate and the wait goes on until the explanation is the latest showing popup.

Several comments go false with this and need mending. The file header says each check looks at whichever popup opened last. It should say instead that checks wait for the popup they expect and read only that one. The comment in popup() says the waits check for null first. It should say that the helper is what guards against both null and an unrelated latest popup. The comment above the scan wait lists three conditions that the helper now folds together. It should say why a bare "showing" check is not enough here, since the explanation is probably still open. The explanatory comment about the dial popup passing its number into the intent stays true and stays.

Names other code might depend on do not change. Both test methods keep their names, popup() keeps its signature, and the member field is untouched. The insurer list assertions and the car row inserted into the cars table stay exactly as they are. No check is removed or loosened. Every old assertion still runs, now against a popup known to be the right one, and one identity assertion is added.

@@ -2,19 +2,22 @@
  * Tests the accident-report screens against backend data: the insurer list reached from the More
  * screen and its dial popup, the responsibility guide's explanation popup, and the licence scan
  * that offers car models. Popups are read through popup(), which takes the latest PopupWindow from
- * the application's shadow, so each check looks at whichever popup opened last. setUp signs in a
- * member, and the scan test reuses that member's id when it adds a car.
+ * the application's shadow. A check never reads that latest popup on trust: it first waits for a
+ * showing popup that holds the view it expects, keeps that one PopupWindow, and reads only from it.
+ * setUp signs in a member, and the scan test reuses that member's id when it adds a car.
  */
 package com.bm.quickwashquickstop.insurance;
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static com.bm.quickwashquickstop.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -58,9 +62,26 @@
     }
 
     private static PopupWindow popup() {
-        // This returns null until some popup has been shown, which is why the waits below check
-        // for null first.
+        // This returns null until some popup has been shown, and afterwards whichever popup opened
+        // last, which need not be the one a check is about; popupShowing guards against both.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup is showing and its content satisfies holds, then returns that
+     * same PopupWindow so every later read looks at the popup that passed the wait.
+     */
+    private static PopupWindow popupShowing(String what, Predicate<View> holds) {
+        PopupWindow[] found = new PopupWindow[1];
+        until(what, () -> {
+            PopupWindow latest = popup();
+            if (latest == null || !latest.isShowing() || !holds.test(latest.getContentView())) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /** More → 车辆报险: the insurers sold in the app and the others; a tap offers the insurer's number to dial. */
@@ -73,11 +94,15 @@
         assertTrue(AppHost.shows(report, "合作保险公司"));
         assertTrue(AppHost.shows(report, "中华联合财产保险"));
         tap(report, "中国平安财产保险");
+        // The dial popup may open after the tap returns, so the test waits for a showing popup
+        // that holds the phone field rather than reading whatever popup is latest.
+        PopupWindow dialer = popupShowing("dialer", view -> view.findViewById(
+                com.bm.quickwashquickstop.R.id.report_phone) != null);
         // The popup shows the chosen insurer's number, and its dial button passes that number
         // unchanged into an ACTION_DIAL intent as a tel: URI.
-        assertEquals("95511", ((TextView) popup().getContentView().findViewById(
+        assertEquals("95511", ((TextView) dialer.getContentView().findViewById(
                 com.bm.quickwashquickstop.R.id.report_phone)).getText().toString());
-        tap(popup().getContentView(), "拨打报案");
+        tap(dialer.getContentView(), "拨打报案");
         Intent dial = AppHost.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95511", dial.getDataString());
@@ -89,8 +114,9 @@
         ResponsibilityDutyActivity guide = AppHost.start(ResponsibilityDutyActivity.class);
         until("cases", () -> AppHost.shows(guide, "超车剐蹭"));
         tap(guide, "超车剐蹭");
-        until("explained", () -> popup() != null && popup().isShowing());
-        TextView content = popup().getContentView().findViewById(com.bm.quickwashquickstop.R.id.dialog_resp_content);
+        PopupWindow explanation = popupShowing("explained", view -> view.findViewById(
+                com.bm.quickwashquickstop.R.id.dialog_resp_content) != null);
+        TextView content = explanation.getContentView().findViewById(com.bm.quickwashquickstop.R.id.dialog_resp_content);
         assertEquals("超车时与被超车辆发生剐蹭的，超车一方负全部责任。", content.getText().toString());
 
         // A car row marked as default for the signed-in member is added directly into the
@@ -105,13 +131,16 @@
         }
         ScanVehicleLicense scan = (ScanVehicleLicense) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 ScanVehicleLicense.class).putExtra("path", photo.getPath()));
-        // The wait needs three conditions at once: a popup exists, it is showing, and it holds the
-        // listed model text, because the model list fills after the screen starts.
-        until("models", () -> popup() != null && popup().isShowing() && AppHost.find(popup().getContentView(), "速腾 1.6L 自动舒适型") != null);
+        // Nothing here dismisses the guide's explanation, so a bare "latest popup is showing" could
+        // pass before the scan has opened anything. The wait holds out for a showing popup that
+        // lists the model text, because the model list fills after the screen starts, and that
+        // popup must be a new one rather than the explanation.
+        PopupWindow models = popupShowing("models", view -> AppHost.find(view, "速腾 1.6L 自动舒适型") != null);
+        assertNotSame(explanation, models);
         // The tap picks a different model from the one waited for, so the test checks the choice
         // made rather than the first entry. The screen must finish and return that model's entity,
         // whose new price is 152800.
-        tap(popup().getContentView(), "速腾 1.6L 自动豪华型");
+        tap(models.getContentView(), "速腾 1.6L 自动豪华型");
         assertTrue(scan.isFinishing());
         BrandPriceEntity chosen = (BrandPriceEntity) shadowOf(scan).getResultIntent().getSerializableExtra("brand_entity");
         assertEquals("152800", chosen.getNewprice());
